The "Mine" page's shortcut grid can only flag one entry: the reminder dot is hard-wired to the item titled 门店基金 and switched by a single on/off flag. Other shortcuts in the same grid, such as a new message or a pending order, have no way to show the same reminder. The page needs to turn the reminder on or off for any shortcut by its title, several at once, and to clear them all. The existing call that flags 门店基金 must keep working exactly as it does today.

Today the adapter holds a single boolean, showImg, and onBind shows img_my_icon_fund_remind only when data.getTitle().equals("门店基金") and showImg is true. Every other row always gets GONE. So the reminder image exists in every row's layout, since MyHolder looks it up for each item, but the logic can light it up on one hard-coded entry only. The gap is in the data model: one flag cannot say which rows want a reminder.

The fragment that owns the grid creates the adapter, registers itself as the tap listener, and at some point calls otherAdapter.setShowImg(true). That call has to keep its meaning. After it, the 门店基金 row shows its reminder and nothing else changes. Whatever I build, setShowImg(boolean) stays public with the same signature and the same effect.

I keep a set of titles whose reminder is on: a final HashSet<String> called remindTitles, which starts empty. That matches today's default, where showImg starts false and nothing shows. onBind then asks remindTitles.contains(data.getTitle()) in place of the equals-and-flag test. The else branch, which forces GONE for recycled rows, stays as it is. The comment above it explains why, and that is still true.

setShowImg becomes a thin shortcut. It forwards to a new setShowRemind(String title, boolean show) with the 门店基金 title, which I move into a constant, FUND_TITLE, so the literal does not sit in the middle of the code. setShowRemind adds or removes the title and then calls notifyDataSetChanged, just as setShowImg does today, so rows already on screen rebind. I also add isShowRemind(String) so the page can ask the current state before toggling. I add clearRemind() to switch everything off at once, for example when the page reloads its data.

I also considered a per-item field on MineMoneyBean, a "remind" boolean set by the page. That would be neat, but the bean is shared code outside this class, and the page builds these items itself. Every refresh would then have to rebuild or mutate beans. A second option was a list of positions. Positions in this adapter are RealPosition values from the base class, which probably shifts for headers. They would also go stale whenever the list is reordered. Titles are what the current code already keys on, they are stable across reloads, and the page knows them. So keying by title follows the existing logic and touches only this file.

For the refresh I considered notifying only the affected row. Finding that row means mapping a title to an adapter position, and that mapping depends on the base class's offset handling, which I would have to check first. notifyDataSetChanged is what the current setter uses. The grid is a handful of shortcuts, so rebinding all of them costs nothing noticeable. I keep it.

Some edge cases. Calling setShowImg(true) twice leaves one entry in the set and still notifies, as before. setShowImg(false) removes the title even if it was never added, which is harmless, and the row stays hidden. A bean with a null title used to throw a NullPointerException in onBind from the equals call. HashSet.contains(null) returns false unless null has been added, so such a row now binds with the reminder hidden. That is a small behaviour difference, but only in a case that used to crash. If someone calls setShowRemind(null, true), a null-titled row would show the reminder. That is consistent with the rule "show where the title matches", so I leave it. Titles compare exactly, including whitespace, just as equals did before.

Two examples. Suppose the list holds 门店基金 and 我的订单, and the page calls setShowImg(true). Before the change, 门店基金 is VISIBLE and 我的订单 is GONE. After it, remindTitles is {门店基金}, and the result is identical. Now the page also calls setShowRemind("我的订单", true). Before, there is no way to do this at all. After, the set is {门店基金, 我的订单} and both rows show VISIBLE. A following setShowImg(false) leaves only 我的订单 visible, and clearRemind() hides both.

Beyond the new code, comments have to follow. The class header says a single showImg flag decides the 门店基金 reminder, and that setShowImg calls notifyDataSetChanged. Both sentences have to describe the title set and say that both setters notify. The field's javadoc about starting as false becomes a note that the set starts empty. I need java.util.HashSet and java.util.Set imports. The click listener, the holder and setOnDeleteListener stay untouched.

A test should pin down a few things. The default shows no reminder on any row. setShowImg(true) makes only the 门店基金 row visible. setShowRemind on another title lights that row independently, and turning one title off does not affect the other. clearRemind hides everything. isShowRemind reflects each of these states. A recycled holder that was VISIBLE goes GONE when rebound to a title that is not in the set. A bean with a null title binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows icon-and-title shortcut rows from MineMoneyBean items and reports a tap on a row by its
- * position through a setOnDeleteListener callback. A showImg flag, changed through setShowImg,
- * decides whether the item titled 门店基金 shows its reminder image. setShowImg calls
- * notifyDataSetChanged so that rows already on screen rebind with the new value.
+ * position through a setOnDeleteListener callback. Any row can show its reminder image: the set of
+ * titles whose reminder is on is changed through setShowRemind and clearRemind, and setShowImg
+ * remains as the shortcut for the item titled 门店基金. Each of them calls notifyDataSetChanged so
+ * that rows already on screen rebind with the new value.
  */
 package com.example.kirin.page.minePage;
 
@@ -19,15 +20,46 @@
 import com.example.kirin.bean.MineMoneyBean;
 import com.example.kirin.interfac.setOnDeleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherAdapter extends BaseRecyclerAdapter<MineMoneyBean> {
 
     private setOnDeleteListener onClickListener;
+    private static final String FUND_TITLE = "门店基金";
     /**
-     * Starts as false, so the reminder stays hidden until setShowImg(true) is called.
+     * Titles whose rows show the reminder image. Starts empty, so every reminder stays hidden
+     * until it is switched on.
      */
-    private boolean showImg ;
+    private final Set<String> remindTitles = new HashSet<>();
     public void setShowImg(boolean showImg){
-        this.showImg=showImg;
+        setShowRemind(FUND_TITLE, showImg);
+    }
+
+    /**
+     * Switches the reminder image on or off for the row whose title equals title.
+     */
+    public void setShowRemind(String title, boolean show){
+        if(show){
+            remindTitles.add(title);
+        }else{
+            remindTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row whose title equals title currently shows its reminder image.
+     */
+    public boolean isShowRemind(String title){
+        return remindTitles.contains(title);
+    }
+
+    /**
+     * Hides the reminder image on every row.
+     */
+    public void clearRemind(){
+        remindTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -43,7 +75,7 @@
         if (holder instanceof MyHolder) {
             // The else branch sets GONE explicitly, because a recycled row may still be VISIBLE
             // from an item it showed earlier.
-            if(data.getTitle().equals("门店基金")&&showImg){
+            if(remindTitles.contains(data.getTitle())){
                 ((MyHolder) holder).img_my_icon_fund_remind.setVisibility(View.VISIBLE);
             }else{
                 ((MyHolder) holder).img_my_icon_fund_remind.setVisibility(View.GONE);
